The today's-date screen loses track of the picked day when the Activity is recreated, for example after a rotation or when the process is restored. The label is rebuilt once in onCreate from whatever date the picker holds at that moment, and nothing refreshes it when the picker's own saved state comes back afterwards. The label can then disagree with the picker, and the screen may fall back to its starting date. The picked day should survive recreation, and the label should always match the picker, so that the date forwarded to the appointment step is the one the user chose.

Right now onCreate inflates the layout, hides week numbers on the picker's CalendarView and registers the Activity as its day listener. It then calls Static.initPicker with the months_values array and sets dateTextView once, using the two-argument Static.getFormatedTime. After that, the only thing that touches the label is onSelectedDayChange. That method pushes the tapped day into the DatePicker with updateDate and then rebuilds the text from the picker. SetAppointmentDate reads the picker again with the one-argument getFormatedTime and sends that value as the "todays_date" extra. The label, the picker and the extra therefore agree only while the Activity instance lives.

The gap shows up when the Activity is recreated. onCreate runs again on a fresh picker, and initPicker probably places it on some starting date. The label is built from that starting date. The framework restores view state in onRestoreInstanceState, and it does so after onCreate has returned. If the DatePicker brings back the user's day there, the picker moves but the label still shows the date from onCreate, because restoring the picker's state does not go through onSelectedDayChange. If the picker's view state does not come back, as can happen after the process is recreated, the picker stays on the starting date and SetAppointmentDate forwards a day the user never picked.

Take a user who taps 31 December 2026, which reaches onSelectedDayChange as 2026, 11, 31, and then rotates the device. With the present lines, the new label comes from whatever initPicker set up. At best the picker itself is later restored to 2026-11-31 while the text disagrees with it. With the planned lines, the bundle holds 2026, 11 and 31. onCreate calls updateDate(2026, 11, 31) right after initPicker, so the label is built from that day, and the later view restore only confirms it. A second pick, such as 2027, 2, 8, is saved the same way on the next recreation.

I am putting the date into the Activity's own instance state under three private keys: year, month and day, read from getYear, getMonth and getDayOfMonth. I am not relying on the DatePicker's view state alone. Restoring explicitly in onCreate means the label is correct from its first build, and it does not depend on whether the picker's id and saved-state handling bring the view back. The keys live only in the instance Bundle. The "todays_date" extra and its format stay as they are, so AppointmentDateActivity sees no difference.

I also override onRestoreInstanceState. After calling super, it rebuilds the label once more. The view restore happens inside that super call, and whatever the picker holds afterwards should be what the label says. This costs one extra format call and closes the ordering gap in every case, including a restore that runs without the Activity's own keys. The restore in onCreate checks containsKey(STATE_YEAR), not only that the bundle is non-null. A bundle from a state written before these keys existed then leaves the picker as initPicker set it, and does not move it to the zero values getInt would return.

The label code now appears in three places: onCreate, onSelectedDayChange and onRestoreInstanceState. I am moving it into a small private helper, refreshDateText, so all three keep using the two-argument getFormatedTime with this Activity. The comment about which form the label uses moves with that code, and onSelectedDayChange keeps its comment about handing the tapped day to the picker. SetAppointmentDate keeps the one-argument form for the extra, exactly as before. I am also extending the header comment, which describes what the screen does, to say that the picked date survives recreation.

One side effect needs checking. updateDate in onCreate runs after initPicker, and if initPicker registers a date-changed listener on the DatePicker, that listener probably fires with the restored day. That should be harmless, because it would only rebuild the same text. CalendarView changes made through the picker do not call onSelectedDayChange, so the restore does not loop back through this Activity.

A test should pick a day through onSelectedDayChange, for example 2026, 11, 31, and recreate the Activity. It should then assert that the picker reports 2026, 11, 31 and that dateTextView matches the two-argument getFormatedTime for that picker. It should also check that SetAppointmentDate then puts that day into "todays_date". The existing test calls to onSelectedDayChange keep their signature and behaviour.

@@ -3,7 +3,8 @@
  * calendar is set up with week numbers hidden and this Activity as its day listener.
  * Static.initPicker receives the months_values string array. The date text is rebuilt from the
  * picker after each change. SetAppointmentDate forwards the picked date as the "todays_date" extra
- * to AppointmentDateActivity.
+ * to AppointmentDateActivity. The picked date is kept in the instance state, so the picker and the
+ * label come back on the same day after a rotation or a recreated process.
  */
 package zensator.com.kcrdateforecaster.main;
 
@@ -19,6 +20,10 @@
 import zensator.com.kcrdateforecaster.additional.Static;
 
 public class TodaysDateActivity extends Activity implements CalendarView.OnDateChangeListener {
+
+    private static final String STATE_YEAR = "todays_date_year";
+    private static final String STATE_MONTH = "todays_date_month";
+    private static final String STATE_DAY = "todays_date_day";
 
     TextView dateTextView;
     DatePicker datePicker;
@@ -41,9 +46,14 @@
         datePicker.getCalendarView().setShowWeekNumber(false);
         datePicker.getCalendarView().setOnDateChangeListener(this);
         Static.initPicker(datePicker, getResources().getStringArray(R.array.months_values));
-        // The label uses the form of getFormatedTime that also takes this Activity, so it shows
-        // the picker's date as soon as the screen opens.
-        dateTextView.setText(Static.getFormatedTime(datePicker, this));
+        // After a rotation or a recreated process, put the picker back on the day the user had
+        // picked before the label is built from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+        refreshDateText();
     }
 
     @Override
@@ -51,7 +61,7 @@
         // This listener replaces the picker's own, so the tapped day is handed on to the picker,
         // and the text is read from it.
         datePicker.updateDate(year, month, dayOfMonth);
-        dateTextView.setText(Static.getFormatedTime(datePicker, this));
+        refreshDateText();
     }
 
     public void SetAppointmentDate(View view) {
@@ -63,6 +73,30 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state here, after onCreate has run, so the label is
+        // rebuilt from whatever date the picker holds once that is done.
+        refreshDateText();
+    }
+
+    /**
+     * Rebuilds the label from the picker. It uses the form of getFormatedTime that also takes
+     * this Activity, so the screen always shows the picker's current date.
+     */
+    private void refreshDateText() {
+        dateTextView.setText(Static.getFormatedTime(datePicker, this));
+    }
+
     /**
      * Closes the screen like the back key does, with the same slide-out animation.
      */
